When this lambda goes wrong it leaves almost nothing behind. In variants 0 and 3, if the composer's applier is of the wrong kind, the body calls `R.r_2.I()` and throws null. That gives a bare NullPointerException that names neither the variant nor what it was built with.

Variant 5 decides whether the form still matches its initial values. It never says which field broke the match or when that flag flips. When no reporter is captured, the result is dropped and null is returned, again without a trace.

We want enough diagnostic output to tell these cases apart. Field values stay out of the logs, and results, exceptions and return values stay the same.

Variants 0 and 3 emit a layout node by hand, and before doing so they check that `composer.a` is an `R.d_2`. If it is not, they call `R.r_2.I()` and then `throw null`. The result is a NullPointerException with no message. Because SlotContent merges ten bodies behind one class, a stack trace only shows `invoke`. It does not show which variant ran, what it captured, or what the applier actually was. The two bodies are identical at this point, so even the line number says little unless someone goes back to the source.

I want a log record at SEVERE just before the throw. It should name the variant, give the runtime class names of the three captures, and give the class name of the applier that failed the check. I leave the throw itself alone. Callers and any crash handling that expects a NullPointerException keep seeing exactly that.

I am deliberately not catching and rethrowing in order to enrich the message. That would mean wrapping the whole switch and would change the exception type, which the task rules out.

For the description I add two small private helpers:
- `describeCaptures`, which produces the text "variant N with captures (a, b, c)".
- `typeName`, which returns "null" for a null value and otherwise the class name.

Using class names rather than values is deliberate. The captures include view models, form states and address-related objects, and their `toString` output could be large or could expose user data. `typeName` also covers the case where `composer.a` is null. In that case `instanceof` is already false, and calling `getClass()` on it directly would throw a second NullPointerException inside the log statement. The logger is a plain `java.util.logging.Logger`. That is in the standard library and needs only two imports; the file currently uses no logging facility.

Variant 5 is the other place where behaviour is silent. It merges the optional string and the pairs into `formState.k_2`, then walks the entries. It compares each value with the initial value from `third`, where a missing map or key counts as "". It breaks at the first mismatch and stores `allMatch` into `formState.m`.

Three things are worth recording, all at FINE so they cost nothing by default:
- The key of the first entry that differs from its initial value. This is logged inside the mismatch branch, just before the break.
- A transition of the match flag, logged only when the new value differs from the previous one, so steady recompositions stay quiet.
- The case where `second` is null. Here nothing is reported and `unit` becomes null, which today is invisible.

The mismatch line logs only the key, never the value. The field values are user input and must not reach a log.

For the transition I read `formState.m` into an `Object` before the assignment and compare it with `Boolean.valueOf(allMatch).equals(previous)`. This is correct whether the field is a primitive boolean, which autoboxes, or a `Boolean`. If it is a `Boolean` that starts out null, the comparison reports a change from null, which is what I want. The comment saying the result is stored before it is reported stays true, because the assignment still precedes the reporting branch. All FINE logging is guarded by `isLoggable`, so no strings are built for it unless FINE is enabled.

Two examples for variant 5:
- Entries are {x="a"}, `third` is null, and the previous flag is true. Today `formState.m` becomes false with no record. With the new code, FINE shows "Form field x differs from its initial value", then "Form match changed from true to false (1 field(s) held)", and the method returns unit as before if `second` is set.
- The same entries with `third` {x="a"} and a previous flag of true. This produces no log at all, and `formState.m` stays true.

For variant 0 as created from the chat screen, the first capture is the `Dimens` and the second the `DevoChatViewModel`. If the applier is wrong, the SEVERE line would read "Cannot emit layout node for variant 0 with captures (…Dimens, …DevoChatViewModel, <state class>): applier is <class>", followed by the same NullPointerException as today.

The comment in variant 0 that explains the applier check needs to mention the log record, and I update it accordingly.

A test should drive variant 5 with a recording handler at FINE. It should assert the mismatch key and the transition message, and assert that no value text appears in any record. It should also check that the return value and `formState.m` are unchanged from the current behaviour, including the null return when `second` is null.

@@ -43,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,6 +65,19 @@
     public final Object second;
     public final Object third;
 
+    private static final Logger LOG = Logger.getLogger(SlotContent.class.getName());
+
+    /**
+     * Describes the variant and the runtime types of the captures for diagnostics, never their values.
+     */
+    private String describeCaptures() {
+        return "variant " + variant + " with captures (" + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SlotContent(Object first, Object second, Object third, int variant) {
         super(2);
         this.variant = variant;
@@ -101,9 +116,11 @@
                         R.j0_2 localMap = composer.p();
                         y0.i_2 constructor = y0.j.b;
                         Z.a_2 skippableContent = w0.V_2.i(modifier);
-                        // The node can only be emitted when composer.a is an R.d_2; otherwise
-                        // R.r_2.I() is called and null is thrown.
+                        // The node can only be emitted when composer.a is an R.d_2; otherwise the
+                        // failure is logged with the captures' types, R.r_2.I() is called and null
+                        // is thrown.
                         if (!(composer.a instanceof R.d_2)) {
+                            LOG.log(Level.SEVERE, "Cannot emit layout node for " + describeCaptures() + ": applier is " + typeName(composer.a));
                             R.r_2.I();
                             throw null;
                         }
@@ -207,6 +224,7 @@
                         y0.i_2 constructor = y0.j.b;
                         Z.a_2 skippableContent = w0.V_2.i(modifier);
                         if (!(composer.a instanceof R.d_2)) {
+                            LOG.log(Level.SEVERE, "Cannot emit layout node for " + describeCaptures() + ": applier is " + typeName(composer.a));
                             R.r_2.I();
                             throw null;
                         }
@@ -298,12 +316,21 @@
                             }
                             if (!initialValue.equals(entry.getValue())) {
                                 allMatch = false;
+                                // Only the key is logged; field values are user input.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Form field " + entry.getKey() + " differs from its initial value");
+                                }
                                 break;
                             }
                         }
                     }
-                    // The result is stored in the form state before it is reported below.
+                    // The result is stored in the form state before it is reported below; a change
+                    // of the flag is logged.
+                    Object previouslyMatched = formState.m;
                     formState.m = allMatch;
+                    if (!Boolean.valueOf(allMatch).equals(previouslyMatched) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Form match changed from " + previouslyMatched + " to " + allMatch + " (" + linkedHashMap2.size() + " field(s) held)");
+                    }
                     B0_2 b0_2 = (B0_2) second;
                     // With a null second nothing is reported, and the method returns null instead
                     // of unit.
@@ -314,6 +341,9 @@
                         // one-pair value built by C7.C_2.P.
                         b0_2.f(C7.C_2.P(new B7.j(fieldId, str2)));
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Form match " + allMatch + " not reported: no reporter captured");
+                        }
                         unit = null;
                     }
                     return unit;
